The item page lets the user mark or unmark a favourite, but the screen that opened it never learns of the change. The BaseItem handed over in the intent reaches this page as a copy, so writing the new mark onto it changes nothing the list can see, and the list keeps showing the old mark until it reloads. The page should report the updated item back to whoever started it for a result, together with whether the mark really differs from what that screen showed. Toggling twice should count as no change.

Today onCreate reads the BaseItem from the intent, reloads the full Item by base.key, and the favourite listener flips item.isfave, copies it onto base.isfave, stores it through DataAdapter.setFave and redraws the button. The comment above the copy says the list below shows the mark from the item it handed over, and the header comment claims the button keeps the Item, the BaseItem and the stored mark in step.

That holds only inside this activity. An extra put on an intent with putExtra and read with getSerializableExtra crosses the system when the activity starts, so what this page holds is a deserialized copy, not the caller's object. The caller hands over its item with intent.putExtra(ItemTabActivity.EXTRA_ITEM, item), and whatever list that item came from keeps its own instance. Writing base.isfave therefore updates an object nobody else holds, and the comment promising that the list sees it is false.

The usual Android channel for sending something back to the starter is the activity result. So the page should set a result carrying the updated BaseItem under the same EXTRA_ITEM key it already defines, which keeps the vocabulary small: the caller puts an item in under that key and gets an item back under it. I would rather not add a second extra for the changed flag; the result code can carry that. RESULT_OK means the mark now differs from what the caller showed, RESULT_CANCELED means it does not, which is also what a caller gets when the user backs out without touching anything.

To know whether the mark differs, I need the value the caller showed. The tempting choice is item.isfave right after loading, but the stored mark and the caller's copy can disagree, and more importantly the page can be recreated after a toggle. On recreation the Item is reloaded from DataAdapter and already carries the toggled mark, so comparing against it would report no change. The intent, however, is kept exactly as it was sent, so base.isfave as read from the intent is always the caller's value. I keep that in a field before anything else touches base, and no saved instance state is needed.

Right after loading the Item I then set base.isfave to item.isfave, so the stored mark wins and base matches it from the start. That also fixes a small gap today: after recreation base comes back with the stale mark while item has the new one, and base only catches up on the next click.

The result has to be in place whenever the page finishes, which may be without any click. So I set it once at the end of onCreate and again after every toggle, through one private method that builds an Intent with base under EXTRA_ITEM and calls setResult with RESULT_OK or RESULT_CANCELED depending on whether item.isfave differs from the remembered value. Doing it eagerly rather than overriding finish keeps it independent of how the page is left, whether by back, by the NavBar, or by the system.

Callers should not have to repeat the rule for reading that result, so I add a public static helper that takes the result code and data and returns the updated BaseItem only for RESULT_OK with data present, otherwise null. The returned object is again a copy, so a caller has to match it to its own entry by key; the javadoc says so.

For example, the list shows an item with isfave false and the user taps the button once. Today the stored mark becomes true, the copy's base.isfave becomes true, no result is set, and the caller sees RESULT_CANCELED with no data. With the change the caller gets RESULT_OK and a BaseItem with the same key and isfave true. If the user taps twice, the stored mark ends at false, and the result is RESULT_CANCELED with base carrying isfave false, so the helper returns null and the list has nothing to redraw.

A second case: the user taps once, the page is recreated, and the user leaves. Today base is false again and item is true until another click. With the change the remembered value is false from the intent, base is set to true from the reloaded Item, and the result set at the end of onCreate is RESULT_OK with isfave true.

Nothing else in the page changes: the tabs, their order and the NavBar behave as before, getItem and getItineraries return the same things, and the click handler still flips the mark before storing and redrawing. The local final base becomes a field so both the listener and the result method can reach it; the listener still writes base.isfave the same way. The header comment and class javadoc need a sentence about the result, and the comment above base no longer needs to explain why it is final. Whether the caller actually starts this page for a result still has to be checked; probably it uses plain startActivity today, in which case the result is simply ignored and nothing breaks until it switches.

A test should open the page with a BaseItem whose mark is false, click the right NavBar button once and assert RESULT_OK with isfave true under EXTRA_ITEM, then click again and assert RESULT_CANCELED. It should also cover the helper returning null for RESULT_CANCELED and for missing data, and that the key in the returned item is the one handed in.

@@ -2,7 +2,9 @@
  * Builds an item's page from the BaseItem handed over in the intent. It reloads the full Item by
  * its key from DataAdapter and loads the itineraries of the item's parent category. It then fills
  * the NavBar title and favourite button and adds one tab per kind of content. The favourite button
- * keeps three things in step: the Item, the BaseItem it came from, and the stored mark.
+ * keeps three things in step: the Item, the BaseItem it came from, and the stored mark. Because
+ * that BaseItem arrives as a copy, the page hands the updated one back as its result, so a caller
+ * that started it for a result can redraw its list.
  */
 package com.fenlara.lib;
 
@@ -30,11 +32,18 @@
 /**
  * An item's page: the NavBar with its title and favourite button over the info, audio and video
  * tabs (audio and video only when the item has them).
+ * <p>
+ * The result is RESULT_OK when the favourite mark ends up different from the one the caller
+ * handed over, and RESULT_CANCELED otherwise; either way the data holds the BaseItem under
+ * EXTRA_ITEM. Use {@link #getResultItem(int, Intent)} to read it.
  */
 public class ItemTabActivity extends TabActivity {
 	public static final String EXTRA_ITEM = "com.fenlara.extra.baseitem";
 
 	private Item item;
+	private BaseItem base;
+	/** The favourite mark the caller showed when it opened this page. */
+	private boolean openedFave;
 	private ArrayList<Itinerary> itineraries;
 	private NavBar topBar;
 
@@ -44,10 +53,14 @@
 		setContentView(R.layout.item);
 
 		DataAdapter dataAdapter = DataAdapter.getInstance(this);
-		// The intent must carry EXTRA_ITEM, or base.key fails. base is final so the click listener
-		// below can write the new favourite mark back onto it.
-		final BaseItem base = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+		// The intent must carry EXTRA_ITEM, or base.key fails. base is a copy of the caller's
+		// BaseItem: its mark is what the caller's list shows, even when this page is recreated
+		// after a toggle, since the intent is kept as it was sent.
+		base = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+		openedFave = base.isfave;
 		item = dataAdapter.getItem(base.key);
+		// The stored mark wins; base follows it so the result handed back is right from the start.
+		base.isfave = item.isfave;
 		// Loaded once here, for the item's parent category, and kept for getItineraries.
 		itineraries = dataAdapter.getItinerariesOfCategory(item.parent);
 
@@ -60,10 +73,11 @@
 				// The mark is flipped before setFave and showFave, so both the stored value and
 				// the icon see the new state.
 				item.isfave = !item.isfave;
-				// The list below shows the mark from the item it handed over
+				// base is only a copy, so the list learns the new mark from the result set below.
 				base.isfave = item.isfave;
 				DataAdapter.getInstance(ItemTabActivity.this).setFave(item.key, item.isfave);
 				showFave();
+				publishResult();
 				Toast.makeText(ItemTabActivity.this, item.isfave ? R.string.poi_favOkMessage : R.string.poi_favNoMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -76,10 +90,35 @@
 			addTab("audio", R.string.poi_audio, R.drawable.bar_audio, ItemAudioActivity.class);
 		if (item.nvideos > 0)
 			addTab("video", R.string.poi_video, R.drawable.bar_video, ItemVideoActivity.class);
+
+		// Set the result now too, so it is in place even if the page is left without a click,
+		// for example when the stored mark already differs from the caller's.
+		publishResult();
 	}
 
 	private void showFave() {
 		topBar.setRightDrawableResource(item.isfave ? R.drawable.btn_favourited : R.drawable.btn_favourite);
+	}
+
+	/**
+	 * Hands base back to the caller under EXTRA_ITEM. The result is RESULT_OK only while the mark
+	 * differs from the one the caller showed, so toggling twice leaves RESULT_CANCELED.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM, base);
+		setResult(item.isfave != openedFave ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads the result of this page. Returns the BaseItem with its new favourite mark when the
+	 * mark changed, or null when it did not. The returned object is a copy, so match it to the
+	 * caller's own entry by key.
+	 */
+	public static BaseItem getResultItem(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		return (BaseItem) data.getSerializableExtra(EXTRA_ITEM);
 	}
 
 	private void addTab(String tag, int title, int icon, Class<?> activity) {
